The coupon tests leave gaps in what they prove about the mine area's lists. Of the four tabs 全部, 未使用, 已使用 and 已过期, only the first and last are examined, so a wrong filter on the two middle ones goes unnoticed. The test that collects a coupon on a course accepts any matching coupon on the unused tab, even one the user already held. We want the tests to show that the three state tabs divide the full list correctly, and that collecting adds exactly one coupon, in the right tabs only. All existing checks must stay.

The tab test compares all four labels, but it follows the data of only two pages. It waits for page 0 to fill, clicks the tab at index 3, waits for that page, checks that every coupon there carries CouponFragment.TYPE_EXPIRED, and checks that the page is shorter than page 0. Nothing in that test opens or reads pages 1 and 2, so there 未使用 and 已使用 are covered only as words in a joined string.

A concrete case shows the gap. Say the first tab holds three coupons, one unused, one used and one expired, and the used page wrongly lists the expired one. Today the last page has one coupon, it is expired, and 1 is less than 3, so the test passes. I want that input to fail, and to fail with a message that says which tab is at fault.

The collection test has a different weakness. After the success toast it opens the coupon screen, clicks the tab at index 1 and waits until any coupon there has the name 课程满减券 and the category 管理者进阶. That is a statement about presence, not about change. If the account already holds one such coupon and the collection stores nothing, the old one satisfies the wait at once. The toast alone does not rule this out, since it only reports what the app says about the request.

For the tabs, the natural property is a partition: the three state pages together must contain exactly what the first page contains. I can express it with what the tests already read from a coupon, namely its state, category and name. Turning each coupon into one line of text and sorting the lines lets me compare the pages as multisets, so duplicates count and the order in which pages are joined does not matter. A failure then prints both lists, which is easier to read than a bare size mismatch.

The partition alone is not enough. If the used and unused pages swapped one coupon each, their union would still equal the first page. So I also collect the distinct states on each state page, require at most one per page, and require that no state turns up on two pages. With the example above, the used page yields the expired state, and page 3 then repeats it, so the disjointness check fails on tab 3. With a correct filter the three pages give three different states and everything passes.

I considered checking the middle pages against named constants, the way the last page is checked. The only state constant these lines use is TYPE_EXPIRED, and guessing at names for the others would be careless. The at-most-one and no-sharing rules need no names. They do leave one case open: if the two middle pages were exchanged wholesale, they would still pass. In the collection test that exchange is caught, because the fresh coupon has to arrive on page 1.

Waiting needs care. A state page may legitimately be empty, so waiting for each page to become non-empty could hang on correct data. Instead I wait for page 0 to fill, click the other tabs in turn, and wait until the three pages together hold as many coupons as page 0. While a page is still loading, shown() gives fewer items, so the sum normally stays short until all have arrived. If a filter drops or doubles a coupon, the sum does not settle on the right number, and the wait presumably runs into its limit and fails, which is the right outcome.

That wait reads pages 1, 2 and 3 after the last tab is selected, so their views must survive. The present test already reads page 0 while page 3 is selected, which implies the pager keeps pages that far apart alive; the middle ones should then be kept too. It also assumes that the lists are short enough to arrive in a single load. That is probably true of the test account, but it still has to be checked against the backend's data.

For the collection test I open the coupon screen before the course page and count the matching coupons on each of the four pages. After collecting, the wait on page 1 asks for exactly one more than before, and once every page has loaded, the first page must also have gained one while pages 2 and 3 are unchanged. Recording the starting counts is better than asserting that the user starts with none, because that would tie the test to a fixture detail that it does not otherwise depend on.

In numbers: if the user holds one matching unused coupon and the collection is lost, the present condition sees one match and passes, whereas the new one needs two and never gets them. If the user holds none and the collection works, the count goes from zero to one, which both versions accept. If the new coupon also leaked into the expired page, only the new version would notice, because that page's count would rise from its recorded value.

The match itself must not become looser. Name and category still have to belong to the same coupon, so I move that condition into one counting helper, and the before and after figures come from the same rule. Having exactly one more than a non-negative count implies that at least one match exists, so the old guarantee is contained in the new one. The expired check and the size comparison in the tab test stay as they are.

Opening the coupon screen early relies on the account having at least one coupon, because the loading step waits for page 0 to fill. The tab test makes the same demand, with what should be the same login. The description at the top of the file also needs to mention the split between tabs and the counts on either side of the collection, as it otherwise undersells what the two coupon tests now pin down.

@@ -2,9 +2,10 @@
  * Checks three lists reached from the mine area: medals, coupons by tab, and a coupon collected on
  * a course page. The medal test reads ownership flags straight from the adapter data and waits for
  * the first row's picture after forcing a layout. The coupon tests read each ViewPager page's
- * adapter items through shown(), so assertions follow the data rather than what is drawn. The last
- * test follows one coupon from collection to the mine list and into the checkout's coupon dialog,
- * where its period and category texts are compared.
+ * adapter items through shown(), so assertions follow the data rather than what is drawn. The tab
+ * test also checks that the three state tabs split the first one between them. The last test counts
+ * the matching coupons on each tab before and after one is collected, then follows it into the
+ * checkout's coupon dialog, where its period and category texts are compared.
  */
 package com.baijiayun.module_user;
 
@@ -47,7 +48,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineListsTest {
@@ -84,6 +87,38 @@
         return rv == null ? Collections.emptyList() : ((CouponAdapter) rv.getAdapter()).getItems();
     }
 
+    /**
+     * Returns one line of text per coupon on the given tabs, sorted, so that the contents of
+     * several tabs can be compared with those of another whatever their order.
+     */
+    private static List<String> described(CouponActivity a, int... tabs) {
+        List<String> lines = new ArrayList<>();
+        for (int tab : tabs) {
+            for (CouponBean c : shown(a, tab)) lines.add(c.getStates() + " " + c.getClassfiy_name() + " " + c.getName());
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /**
+     * Opens the three state tabs in turn and waits until together they hold as many coupons as the
+     * first tab. A state tab may rightly stay empty, so none of them is waited for on its own.
+     */
+    private static void loadEveryTab(CouponActivity a) {
+        Host.waitFor(() -> !shown(a, 0).isEmpty());
+        ViewGroup tabs = a.findViewById(R.id.view_pager_indicator);
+        for (int i = 1; i <= 3; i++) tabs.getChildAt(i).performClick();
+        Host.waitFor(() -> described(a, 1, 2, 3).size() == shown(a, 0).size());
+    }
+
+    /**
+     * Counts the coupons on a tab that look like the one collected on the course. Name and category
+     * must match on the same coupon, so another coupon that shares only the name is not counted.
+     */
+    private static long courseCoupons(CouponActivity a, int tab) {
+        return shown(a, tab).stream().filter(c -> "课程满减券".equals(c.getName()) && "管理者进阶".equals(c.getClassfiy_name())).count();
+    }
+
     @Test
     public void theMineTabsCouponsShowTheUsersCouponsByTab() {
         Host.login("13800000001", "123456");
@@ -104,18 +139,35 @@
         // The labels are compared as one joined string, so both a missing tab and a reordered one
         // fail.
         assertEquals("[全部, 未使用, 已使用, 已过期]", names.toString());
-        Host.waitFor(() -> !shown(a, 0).isEmpty());
-        tabs.getChildAt(3).performClick();
+        loadEveryTab(a);
         Host.waitFor(() -> !shown(a, 3).isEmpty());
         // Every coupon on the last tab must carry TYPE_EXPIRED. That tab must also hold fewer
         // coupons than the first, which shows the filter removed some.
         for (CouponBean c : shown(a, 3)) assertEquals(CouponFragment.TYPE_EXPIRED, c.getStates());
         assertTrue(shown(a, 3).size() < shown(a, 0).size());
+        // A state tab holds coupons of one state at most, and no two state tabs share a state.
+        Set<Object> seen = new HashSet<>();
+        for (int tab = 1; tab <= 3; tab++) {
+            Set<Object> own = new HashSet<>();
+            for (CouponBean c : shown(a, tab)) own.add(c.getStates());
+            assertTrue("tab " + tab + " mixes states " + own, own.size() <= 1);
+            assertTrue("tab " + tab + " repeats state " + own, Collections.disjoint(seen, own));
+            seen.addAll(own);
+        }
+        // Together the state tabs hold exactly the coupons of the first tab.
+        assertEquals(described(a, 0), described(a, 1, 2, 3));
     }
 
     @Test
     public void aCouponTakenOnACourseShowsInMineAndAtItsCheckoutWithItsDates() {
         Host.login("13800000001", "123456");
+        // The matching coupons the user already holds are counted per tab first, so that one of
+        // them can't be taken for the coupon collected below.
+        CouponActivity earlier = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        loadEveryTab(earlier);
+        long[] held = new long[4];
+        for (int tab = 0; tab < held.length; tab++) held[tab] = courseCoupons(earlier, tab);
+
         // The course screen is made visible so that the coupon dialog opened from it can be shown
         // and its list laid out.
         CourseInfoDetailActivity course = Robolectric.buildActivity(CourseInfoDetailActivity.class,
@@ -133,9 +185,12 @@
         // mine → coupons lists it among the usable ones
         CouponActivity mine = Robolectric.buildActivity(CouponActivity.class).setup().get();
         ((ViewGroup) mine.findViewById(R.id.view_pager_indicator)).getChildAt(1).performClick();
-        // Name and category must match on the same coupon, so another coupon that shares only the
-        // name does not pass.
-        Host.waitFor(() -> shown(mine, 1).stream().anyMatch(c -> "课程满减券".equals(c.getName()) && "管理者进阶".equals(c.getClassfiy_name())));
+        Host.waitFor(() -> courseCoupons(mine, 1) == held[1] + 1);
+        // The first tab gains the same coupon, while the used and expired tabs gain none.
+        loadEveryTab(mine);
+        assertEquals(held[0] + 1, courseCoupons(mine, 0));
+        assertEquals(held[2], courseCoupons(mine, 2));
+        assertEquals(held[3], courseCoupons(mine, 3));
 
         AgainOrderActivity checkout = Robolectric.buildActivity(AgainOrderActivity.class,
                 new Intent().putExtra(AgainOrderActivity.EXTRA_ID, "104").putExtra(AgainOrderActivity.EXTRA_NAME, "赵老师")).setup().get();
